On the personal details form, only the date of birth can be locked, and only by a layout attribute. A screen that learns at runtime that a name, birth date or nationality is already confirmed cannot make that field read-only. Let callers lock and unlock each of these four fields at any time. Keyboard actions and the move after a date pick should pass over locked fields. If no open field remains, the keyboard action should be left to the system. User picks must not change a locked date or nationality, while values set from code still apply. Forms that lock nothing new behave as before.

The form has exactly one lock today, the private flag dateOfBirthLocked. Its comment says that the date field is then disabled and that the last-name action goes to nationality instead of the picker. No counterpart exists beside it for the last name or the nationality, and because the flag is private, a screen cannot turn it on once it knows that a birth date is confirmed. So the need has two parts: more fields that can be locked, and a way to do it after construction.

Callers already work around this for nationality. The settings profile screen sets a touch listener on the dropdown and separately decides whether the dropdown icon shows. That stops touches at best. It does nothing about the form's own moves, because the listener for a picked date calls requestFocus and showDropDown on the dropdown directly. A screen that swallows touches would still see the list open after a date is chosen.

Disabling the inputs from outside is not enough either, because the focus moves are hard-wired. Take a first-name field where the user presses the key for IME_ACTION_NEXT while the last name is disabled. The present lines call requestFocus on the last-name text, which a disabled view refuses, and then return true. The action counts as consumed, nothing moves, and the user is left in the first name. So the lock has to be known to the code that chooses the next field.

I therefore keep the approach the form already uses, a plain flag per field, and add lastNameLocked and nationalityLocked beside dateOfBirthLocked. The first name needs no flag. No move in this form leads to it, so disabling its input is the whole of its lock. Storing a value that nobody reads would only raise questions later.

I consider reading isEnabled from the inputs instead of holding flags. That would tie the keyboard order to anything that happens to disable a view, for whatever reason, and it would leave dateOfBirthLocked as the odd one out. With flags, the order changes only when somebody asks for a lock. The cost is that flag and view must be set together, which is easy as long as one method does both.

For the public side I add setFieldLocked, taking the new state first and a PersonalDetailsFieldType second, called what. That is the order the form's other per-field setters use. It handles FIRST_NAME, LAST_NAME and DATE_OF_BIRTH and ignores anything else. Nationality gets its own setNationalityLocked, next to the touch listener and icon methods, because it has two views to switch and a popup to close, and because nationality already has setters of its own here.

The moves themselves become three small private functions. focusAfterFirstName goes to the last name or, if that is locked, hands over to focusAfterLastName. That one opens the picker or, if the date is locked, hands over to openNationality, which focuses and opens the dropdown unless it is locked. Each returns whether it found somewhere to go. Writing the order once matters, since the dropdown is opened from two separate places today and each of them would otherwise need its own check.

With the example from before, the last name locked and the date open, IME_ACTION_NEXT on the first name now opens the date picker. With the date locked as well, it opens the nationality list. With no locks, focusAfterFirstName requests focus on the last name and returns true, the same call and the same result as now. The attribute-locked date also keeps its path from the last name straight to nationality.

The interesting case is when everything further on is locked. Returning true there would repeat the present fault, an action swallowed with no visible effect. The functions return false instead, and the editor listener passes that on, so the system applies its own default. For a done action that normally closes the keyboard, and for a next action it looks for another focusable view, which may well be outside this form. Both are better than a dead key.

The date listener needs care because two paths run through it, the dialog and setDateOfBirth. With month 2 and day 5 of 1990 it stores 5 March 1990, and that must still work for a locked field when the value comes from code. A user's pick is different. The picker may already be open when a screen receives its data and locks the date, and confirming it would then overwrite the value that was just fixed.

skipNationalityFocus already separates these paths, since it marks a date filled in from code. I return early when dateOfBirthLocked is true and that flag is false. In the example, the pick of 5 March 1990 from a leftover dialog is dropped before the stored date, the text or the reported age changes, while the same date set from code goes through. I prefer this to dismissing the dialog from the lock method, which would make a simple setter depend on a fragment manager and on its saved state.

The nationality list has the same timing problem, with a simpler answer. If the popup is open when the lock arrives, its rows could still be tapped, so setNationalityLocked calls dismissDropDown when locking. It disables both nationalityInput and nationalityDropDown, which does not rely on one passing its state to the other. I leave the end icon's visibility alone, because callers control it through showNationalityDropdownIcon and a lock that also hid it would override their choice.

Nothing shifts for existing callers. The new flags start as false, the styled attribute is still the starting value for the date, and no signature changes. The identification and profile screens fill in names, dates and nationality through setters, and locking does not stand in the way of those, because it only blocks the user. Some comments do need to follow: the header's description of the keyboard order, the one on dateOfBirthLocked, and the one that promises a move to nationality after every manual pick.

Tests should pin the order first: from the first name with the last name locked, with last name and date locked, and with all three later fields locked, where the listener must return false. Next, a pick with nationality locked must store the date and report the age without opening the list. A pick with the date locked must leave the stored date as it is, while setDateOfBirth still replaces it. Finally, unlocking a field must enable it again and put it back in the order.

@@ -5,7 +5,8 @@
  * called to attach the presenter, the country adapter and every listener. The date of birth is
  * stored in backEndDateOfBirth by dateSetListener, which both the picker dialog and setDateOfBirth
  * go through. Keyboard actions move focus from first name to last name, then to the date picker or
- * the nationality dropdown.
+ * the nationality dropdown, passing over locked fields. setFieldLocked and setNationalityLocked
+ * change the locks at any time.
  */
 package ch.melrivel.payment.ui.components.forms
 
@@ -59,10 +60,19 @@
     lateinit var nationalityInput: TextInputLayout
 
     /**
-     * When true, the date field is disabled and the last-name action skips the picker and opens
-     * nationality instead.
+     * When true, the date field is disabled, the keyboard actions skip the picker and a pick from
+     * a picker that is still open is dropped. Starts with the styled attribute's value and follows
+     * setFieldLocked afterwards.
      */
     private var dateOfBirthLocked: Boolean = false
+    /**
+     * When true, the first-name action passes over the last name.
+     */
+    private var lastNameLocked: Boolean = false
+    /**
+     * When true, neither a keyboard action nor a picked date opens the nationality dropdown.
+     */
+    private var nationalityLocked: Boolean = false
     /**
      * Also gives the picker its starting date and the text initialize restores.
      */
@@ -96,6 +106,12 @@
      * The picker's month is 0-based, so month 2 with day 5 becomes the 5th of March.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // The picker may still be open when the field gets locked. Its pick is dropped then, while
+        // a date filled in from code is always accepted.
+        if (dateOfBirthLocked && !skipNationalityFocus) {
+            return@OnDateSetListener
+        }
+
         backEndDateOfBirth = LocalDate(year, month + 1, dayOfMonth)
 
         // Month abbreviations follow the device locale, for example "05. Mar" in English.
@@ -104,11 +120,10 @@
         // Counts only full years, so a birthday one day short of 30 years gives 29.
         presenter?.onAgeChanged(Years.yearsBetween(backEndDateOfBirth, LocalDate.now()).years)
 
-        // After a manual pick, the user moves straight on to nationality; a date filled in from
-        // code leaves focus where it is.
+        // After a manual pick, the user moves straight on to nationality unless it is locked; a
+        // date filled in from code leaves focus where it is.
         if (!skipNationalityFocus) {
-            nationalityDropDown.requestFocus()
-            nationalityDropDown.showDropDown()
+            openNationality()
         }
 
         // Reset here so the next pick from the picker opens the dropdown again.
@@ -189,8 +204,8 @@
 
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                     keyEventAction == KeyEvent.ACTION_DOWN || keyEventCode == KeyEvent.KEYCODE_ENTER) {
-                lastNameInput.editText?.requestFocus()
-                return@OnEditorActionListener true
+                // False when every later field is locked, which leaves the action to the system.
+                return@OnEditorActionListener focusAfterFirstName()
             } else {
                 return@OnEditorActionListener false
             }
@@ -203,15 +218,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                     keyEventAction == KeyEvent.ACTION_DOWN || keyEventCode == KeyEvent.KEYCODE_ENTER) {
 
-                // A locked date cannot be edited, so focus goes straight to nationality.
-                if (!dateOfBirthLocked) {
-                    showDatePickerDialog()
-                } else {
-                    nationalityDropDown.requestFocus()
-                    nationalityDropDown.showDropDown()
-                }
-
-                return@setOnEditorActionListener true
+                // False when date and nationality are locked, which leaves the action to the system.
+                return@setOnEditorActionListener focusAfterLastName()
             } else {
                 return@setOnEditorActionListener false
             }
@@ -383,6 +391,76 @@
     }
 
     /**
+     * Locks or unlocks the first name, last name or date of birth for the user; other types are
+     * ignored. Values set from code are still applied to a locked field.
+     */
+    fun setFieldLocked(locked: Boolean, what: PersonalDetailsFieldType) {
+        when (what) {
+            PersonalDetailsFieldType.FIRST_NAME -> firstNameInput.isEnabled = !locked
+            PersonalDetailsFieldType.LAST_NAME -> {
+                lastNameLocked = locked
+                lastNameInput.isEnabled = !locked
+            }
+            PersonalDetailsFieldType.DATE_OF_BIRTH -> {
+                dateOfBirthLocked = locked
+                dateOfBirthField.isEnabled = !locked
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Locks or unlocks the nationality for the user; setNationality still works while it is locked.
+     * The end icon keeps its visibility, see showNationalityDropdownIcon.
+     */
+    fun setNationalityLocked(locked: Boolean) {
+        nationalityLocked = locked
+        nationalityInput.isEnabled = !locked
+        nationalityDropDown.isEnabled = !locked
+
+        // A list that is already open could still be tapped.
+        if (locked) {
+            nationalityDropDown.dismissDropDown()
+        }
+    }
+
+    /**
+     * Moves on from the first name to the next field that is not locked. Returns false when there
+     * is none.
+     */
+    private fun focusAfterFirstName(): Boolean {
+        if (lastNameLocked) {
+            return focusAfterLastName()
+        }
+        lastNameInput.editText?.requestFocus()
+        return true
+    }
+
+    /**
+     * Opens the date picker, or the nationality dropdown when the date is locked. Returns false
+     * when both are locked.
+     */
+    private fun focusAfterLastName(): Boolean {
+        if (dateOfBirthLocked) {
+            return openNationality()
+        }
+        showDatePickerDialog()
+        return true
+    }
+
+    /**
+     * Focuses and opens the nationality dropdown. Returns false and does nothing when it is locked.
+     */
+    private fun openNationality(): Boolean {
+        if (nationalityLocked) {
+            return false
+        }
+        nationalityDropDown.requestFocus()
+        nationalityDropDown.showDropDown()
+        return true
+    }
+
+    /**
      * Controls only the end icon of the nationality input layout; the dropdown is unaffected.
      */
     fun showNationalityDropdownIcon(show: Boolean) {
